The period list loses the learner's place while the course page is open. A period watched for the first time starts again from zero when it is tapped later. A tap made just after the page loads is overridden half a second later by the recorded period, sent with the wrong position. Loading the course data again returns to the recorded period and forgets the seconds watched since. The list should follow the learner's latest tap and latest watched seconds, including after a reload, and send nothing once the page has closed.

This fragment decides what the video page plays and from which second, so its idea of the learner's place has to be right. At present that idea is spread over three things that do not agree: the seconds in the list, the recordId given at the start, and a delayed event that nothing can call back. Each is fine on a first load followed by silence. They go wrong once the learner taps, watches a while, or the data arrives a second time.

The first gap is between setProgress and the tap handler. setProgress writes the seconds into the bean with setWatchSecond and touches nothing else. The tap handler uses getWatchSecond only when getProgress is not empty. A period that arrives without recorded progress therefore collects seconds that no tap ever reads, although the opening comment promises that a later tap resumes from there.

Take a period "p3" at index 2 with an empty progress. The learner watches it, and setProgress(2, 75) stores "75" in the bean. They tap another period and then come back. Under the present lines watchprogress stays 0, because the progress text is still empty. Under the new lines "p3" is known to have been watched since the page opened, so the condition holds and watchprogress becomes 75.

The obvious small remedy is to have setProgress fill in the progress text as well. I do not want that. The bean's progress comes from the loaded data, its format is not something I can infer from an emptiness check, and the row layout probably displays it. Inventing a value there could change what the learner reads. Remembering the seconds separately, keyed by period id, leaves that field alone and also gives me what a reload needs.

The second gap is the delayed resume. setData hands a runnable to a fresh Handler with a 500 ms delay and keeps no reference to it. The comment beside it admits that a tap inside that window changes the position sent. What it implies is worse than it sounds: videoId, videoLink and watchSecond are captured when the event is scheduled, while playPosition is read when it runs.

Suppose recordId is "p5" at index 4 and the learner taps "p2" at index 1 after 200 ms. The tap announces "p2" at once. Then 300 ms later the old runnable announces "p5" with its link and its second, but with position 1. The video page gets the wrong period, and a position that does not belong to it. With the new lines the tap clears the waiting event first, so only "p2" with position 1 goes out.

Capturing the position together with the other three values would make that late event consistent with itself, but it would still overrule the learner. The tap is the more recent and more explicit wish, so the resume has to go. A single Handler held by the fragment and used for nothing else makes this simple: removing everything queued on it removes exactly the resume. I place the call in the tap handler after the period has been read, next to the line that records the tap.

The third gap is a repeated setData. It replaces listResources with the new bean's list and looks only for recordId. StudyDetailsActivity calls setRecord, setData and setProgress; whether it loads the data more than once is something I still have to check, but this method should not depend on being called once. Continue with recordId "p5", a tap on "p2" and 75 seconds watched, and let the new list carry "p2" with 0 seconds. Today "p5" is flagged and announced again. With the change "p2" is flagged and announced with 75.

For that I keep the id of the last tap rather than its index, since a new list may be ordered differently or have periods added. One pass over the new list does both jobs: it writes the remembered seconds into the beans, and it checks whether the tapped period is still there. If it is, its id replaces recordId as the one to resume. If it has disappeared, recordId applies as before. The existing matching loop then runs unchanged on whichever id was chosen.

I considered flagging the tapped row without sending an event, since that period is probably already playing. But a reload today does send an event for the record, and the activity passes playPosition back into setProgress as a list index. Sending the event gives it the index in the new list, along with the current link. One consequence is visible to callers: a reload after a tap now sends an event even when recordId is empty, where today it sends none. The resume second is taken when the event is scheduled, so playback may step back by about half a second.

Zero needs care. The activity may report 0 before anything has played, and remembering that would wipe a good recorded second at the next reload. So only positive seconds are remembered, and a report of 0 removes the entry. The bean still receives "0" exactly as now, so a tap after rewinding to the start begins at 0 just as it does today. A null resource list is skipped in the new pass, so with an empty recordId it reaches the adapter as it does at present.

setRecord has to take part too. If it is given the same id again, the tap should survive, because a caller may well repeat the call before every setData. If it is given a different id, the caller is naming a new starting point, and today that id is followed. Clearing the tap in that case keeps it so. Objects.equals covers the null that recordId holds until the first call.

The waiting event should also end with the page. Today nothing stops it from being posted up to 500 ms after the fragment is gone, and another course page open by then might pick it up. I clear the handler in onDestroy rather than onDestroyView, because a view can be torn down and rebuilt while the page stays open, and losing the resume then would be a new fault. A second setData inside the delay clears it as well, so two quick loads lead to one resume rather than two.

Tests should pin the three cases with their values: the empty-progress period that resumes at 75, the tap at 200 ms that leaves a single event for "p2", and the reload that follows "p2" instead of "p5". Beyond those, I want a reload without the tapped period to fall back to recordId, a changed recordId to beat an older tap, a report of 0 not to override the loaded seconds after a reload, and a destroyed fragment to post nothing. A first load with no tap must still announce the recorded period after 500 ms with its stored second. The opening comment needs rewording as well, since it describes only the recordId rule.

@@ -1,9 +1,10 @@
 /*
  * Lists a course's periods, marks the one playing, and tells the video page what to play by
  * posting a StudyVideoIdEvent with the period id, URL, resume second and position. A tap does this
- * at once. setData does it 500 ms later for the period whose id matches the recordId given
- * earlier, so setRecord must come before setData. setProgress writes watched seconds back into the
- * list so that a later tap resumes from there.
+ * at once and drops a resume still waiting. setData does it 500 ms later for the period tapped
+ * last or, without one, for the period whose id matches the recordId given earlier, so setRecord
+ * must come before setData. setProgress writes watched seconds back into the list and remembers
+ * them by period id, so that a later tap or setData resumes from there.
  */
 package com.quaranix.module.study.details;
 
@@ -27,6 +28,9 @@
 import com.quaranix.module.study.details.adapter.StudyVideoIdEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +53,20 @@
      * 课程记录跳转上次学习
      **/
     private String recordId;
+    /**
+     * Period id of the last tap, or null without one. It outranks recordId when setData picks the
+     * period to resume.
+     */
+    private String tappedPeriodId;
+    /**
+     * Seconds reported through setProgress, by period id. They outlive the list, which setData
+     * replaces.
+     */
+    private final Map<String, Integer> watchedSeconds = new HashMap<>();
+    /**
+     * Carries only the delayed resume event, so clearing it drops that event and nothing else.
+     */
+    private final Handler resumeHandler = new Handler();
 
     @Override
     protected int getLayoutResource() {
@@ -64,7 +82,15 @@
         }
         // currentVideoId is used as a list index, and the seconds are stored as text, so 75
         // becomes "75".
-        listResources.get(currentVideoId).setWatchSecond("" + watchSecond);
+        StudyDetailsResourcesBean resource = listResources.get(currentVideoId);
+        resource.setWatchSecond("" + watchSecond);
+        // Zero may only mean that nothing has played yet, so it is not remembered; otherwise it
+        // would replace the recorded second at the next setData.
+        if (watchSecond > 0) {
+            watchedSeconds.put(resource.getPeriodId(), watchSecond);
+        } else {
+            watchedSeconds.remove(resource.getPeriodId());
+        }
     }
 
     @Override
@@ -84,10 +110,14 @@
                 ArrayList<StudyDetailsResourcesBean> listResources = (ArrayList<StudyDetailsResourcesBean>) adapter.getData();
                 String periodId = listResources.get(position).getPeriodId();
                 String resourceUrl = listResources.get(position).getResourceUrl();
+                // The tap wins over a resume still waiting, and over recordId at the next setData.
+                resumeHandler.removeCallbacksAndMessages(null);
+                tappedPeriodId = periodId;
                 int watchprogress = 0;
-                // A period with no recorded progress starts from 0; otherwise it resumes at its
-                // stored watch second.
-                if (!StringUtil.isEmpty(StudyDetailsScheduleCardFragment.this.listResources.get(position).getProgress())) {
+                // A period with no recorded progress that has not been watched since the page
+                // opened starts from 0; otherwise it resumes at its stored watch second.
+                if (!StringUtil.isEmpty(StudyDetailsScheduleCardFragment.this.listResources.get(position).getProgress())
+                        || watchedSeconds.containsKey(periodId)) {
                     watchprogress = StudyDetailsScheduleCardFragment.this.listResources.get(position).getWatchSecond();
                 }
                 // Exactly one row ends up flagged as playing, and its index becomes playPosition.
@@ -116,21 +146,37 @@
     }
 
     public void setData(StudyDetailsBean bean) {
+        // A resume still waiting belongs to the list being replaced.
+        resumeHandler.removeCallbacksAndMessages(null);
         listResources = bean.getResources();
-        // Only a non-empty recordId triggers the auto-select, and each matching period is flagged
+        String resumeId = recordId;
+        if (listResources != null) {
+            for (StudyDetailsResourcesBean resource : listResources) {
+                String periodId = resource.getPeriodId();
+                // Seconds watched since the page opened are newer than the loaded ones.
+                if (watchedSeconds.containsKey(periodId)) {
+                    resource.setWatchSecond("" + watchedSeconds.get(periodId));
+                }
+                // The last tap outranks recordId as long as its period is still in the list.
+                if (tappedPeriodId != null && tappedPeriodId.equals(periodId)) {
+                    resumeId = tappedPeriodId;
+                }
+            }
+        }
+        // Only a non-empty resumeId triggers the auto-select, and each matching period is flagged
         // and schedules its own event.
-        if (!StringUtil.isEmpty(recordId)) {
+        if (!StringUtil.isEmpty(resumeId)) {
             for (int i = 0; i < bean.getResources().size(); i++) {
                 StudyDetailsResourcesBean studyDetailsResourcesBean = bean.getResources().get(i);
-                if (studyDetailsResourcesBean.getPeriodId().equals(recordId)) {
+                if (studyDetailsResourcesBean.getPeriodId().equals(resumeId)) {
                     bean.getResources().get(i).setPlay(true);
                     String videoId = studyDetailsResourcesBean.getPeriodId();
                     String videoLink = studyDetailsResourcesBean.getResourceUrl();
                     int watchSecond = studyDetailsResourcesBean.getWatchSecond();
                     playPosition = i;
-                    // The Handler uses the calling thread's looper. playPosition is read when the
-                    // runnable runs, so a tap inside the 500 ms changes the position sent.
-                    new Handler().postDelayed(new Runnable() {
+                    // A tap, another setData or the end of the fragment inside the 500 ms drops
+                    // this event.
+                    resumeHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             //推送事件到视频页面
@@ -152,8 +198,20 @@
     }
 
     public void setRecord(String recordId) {
+        // A different record is a new starting point, so an earlier tap no longer counts.
+        if (!Objects.equals(this.recordId, recordId)) {
+            tappedPeriodId = null;
+        }
         this.recordId = recordId;
     }
 
+    @Override
+    public void onDestroy() {
+        // Once the page is gone, a waiting resume must not reach another one. This is not done in
+        // onDestroyView, because the view can be rebuilt while the page stays open.
+        resumeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
